Every PDF opened through createPdfIntent is written to the temp_pdf cache folder and stays there. Nothing in that code ever removes one, so the folder grows with each differently named document, and a write that fails halfway leaves a broken PDF behind. Please make the folder look after itself: when a PDF is opened, earlier ones more than a day old should go, and no more than the twenty most recent others should stay. A failed write should leave no partial file. The returned intent and the errors callers get must stay as they are, and trouble while tidying must never stop a document from opening.

The header says what this class does: it puts PDF bytes into a file in the cache folder temp_pdf and hands back an ACTION_VIEW intent for it. createPdfIntent builds createdFile from tempDirectory and sanitizedFilename, opens a FileOutputStream on it and writes. The only reuse of space is the case named in the comment there, where a file with the same name is overwritten. Any other name adds another file, and nothing in these lines takes one away again.

The platform may clear a cache folder when storage runs short, but that is a last resort and not something to lean on for documents that matter for a few minutes. EscWebViewFragment calls this method, so each differently named document opened from that screen adds one more file. The class that fills the folder is the right place to empty it, because it alone knows which file is about to be handed to a viewer.

The obvious alternative is to delete the file once the viewer is done with it. That does not work here: the method returns the intent before anything has been opened, and an ACTION_VIEW launch gives no dependable signal that reading has finished. Emptying the whole folder on every call is simple but too blunt, since a viewer may still be showing the previous document and may ask for its URI again. So I go by age, with a limit on number as a second bound.

For age I take twenty-four hours, held in MAX_FILE_AGE_MS. A PDF opened yesterday morning is very unlikely to be still on screen, while one opened an hour ago may well be. Age alone leaves a busy day unbounded, so MAX_OTHER_FILES caps the rest at twenty, dropping the oldest first. That number excludes the file being written, so the folder holds at most twenty-one plain files after a successful call, provided the deletions succeed and no other call is writing there at the same moment.

Take a folder holding ticket_a.pdf, last written three days ago, and ticket_b.pdf, written an hour ago, and a call whose sanitizedFilename is ticket_c.pdf. Today all three files are there afterwards, and ticket_a.pdf stays indefinitely as far as this code is concerned. With the cleanup, ticket_a.pdf is older than the limit and is deleted, ticket_b.pdf is kept, and ticket_c.pdf is written. If instead there are twenty-five other files, all from the last hour, today's result is twenty-six; the new result is twenty-one, with the five oldest gone.

The cleanup runs just before the output stream is opened. Doing it first means the space it frees is available to the new document, which helps most when storage is tight. The target itself is skipped, so overwriting a file of the same name works exactly as it does now and the target never counts towards the twenty. The comparison by File equality holds because listFiles builds its entries from the same directory object that createdFile is built from. Subdirectories are left alone through the isFile check.

Housekeeping must not turn into a new way to fail. listFiles can return null, in which case the helper simply returns. The result of delete is ignored on purpose: a file that cannot be removed now gets another chance on the next call. A file that vanishes between the isFile check and the age check reports a lastModified of 0, is treated as old, and the delete just returns false. For the cap I look up the oldest entry repeatedly instead of sorting with a comparator that reads lastModified live, because a timestamp changing under a sort can make it throw. Each pass takes one entry off the list, so the loop always ends, and the lists are small.

The second leak is in the catch block. If write throws, for instance because storage is full, the stream is closed and the error rethrown, but whatever reached the disk stays under the final name. I delete createdFile after the close and before the rethrow, so the caller still receives the same throwable. An earlier file of that name is no loss, since opening the stream has already truncated it. An error raised only by the closing call on the success path is not covered; such a file is left to the age limit, which seems enough for so rare a case.

What a caller could notice is that a content URI kept for more than a day, or past twenty newer documents, may stop resolving once another PDF is opened. Callers probably start the intent straight away, so I accept that, but it is worth checking that nobody stores these URIs, and that nothing else keeps files in temp_pdf. The signature and the returned opener are unchanged. The header comment has to mention the removal, since it describes the class as only writing.

A test should set lastModified on files in the folder and pin a few things: one older than a day disappears, one an hour old survives, twenty-five recent ones shrink to the newest twenty plus the target, and an old file with the target's own name ends up holding the new bytes. An empty folder and one with a subdirectory should both still yield an intent. A failing write is harder to provoke, but the expectation is clear: same exception, no file left.

@@ -2,7 +2,9 @@
  * Writes PDF bytes to a file in the cache folder temp_pdf and returns an ACTION_VIEW intent for
  * it. The file is exposed through a FileProvider content URI with read permission granted. Null
  * bytes and a folder that cannot be created raise the nested PDFException subclasses. Write
- * failures propagate as IOException.
+ * failures propagate as IOException, and the partly written file is removed. Each call also clears
+ * earlier files out of the folder: those older than a day, and the oldest ones beyond a fixed
+ * number.
  */
 package com.talnorix.app.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -24,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class PDFUtils {
+
+    // Files last written longer ago than this are removed when the next PDF is created.
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    // The number of recent files kept in the folder besides the one being created.
+    private static final int MAX_OTHER_FILES = 20;
 
     public static final Intent createPdfIntent(Context context,byte[] currentFile, String filename) throws PDFException.FileCreationException, PDFException.FileNullException, IOException {
         if (currentFile == null) throw new PDFException.FileNullException();
@@ -47,12 +56,16 @@
         }
         // An existing file with the same name in the folder is overwritten.
         File createdFile = new File(tempDirectory, sanitizedFilename);
+        // Old files go first, so that the space they free is available to the new one.
+        removeOldFiles(tempDirectory, createdFile);
         FileOutputStream outputStream = new FileOutputStream(createdFile);
         try {
             outputStream.write(currentFile);
         } catch (Throwable e) {
-            // The stream is closed with the write error attached, and then the error is rethrown.
+            // The stream is closed with the write error attached, the partial file is removed, and
+            // then the error is rethrown.
             ViewUtils2.closeFinally(outputStream, e);
+            createdFile.delete();
             throw e;
         }
         ViewUtils2.closeFinally(outputStream, (Throwable) null);
@@ -65,6 +78,44 @@
         opener.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         opener.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return opener;
+    }
+
+    /**
+     * Removes files past the age limit, then the oldest of the rest until MAX_OTHER_FILES remain.
+     * The target is neither removed nor counted. A file that cannot be deleted is left for the
+     * next call, so that tidying never stops a PDF from being opened.
+     */
+    private static void removeOldFiles(File directory, File target) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        List<File> recentFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(target) || !file.isFile()) continue;
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            } else {
+                recentFiles.add(file);
+            }
+        }
+        while (recentFiles.size() > MAX_OTHER_FILES) {
+            File oldest = findOldest(recentFiles);
+            recentFiles.remove(oldest);
+            oldest.delete();
+        }
+    }
+
+    /**
+     * Returns the file with the earliest modification time. The list must not be empty.
+     */
+    private static File findOldest(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     /**
